On a shared school device, the login buttons sit on top of the class list instead of below it. Class rows scroll underneath the buttons, and the last class is kept clear only by a fixed gap that ignores how tall the button area really is. With a device name or larger text, that gap can be too small. The centred scan button relies on the same guess. The list should end where the buttons begin, and the scan button should be centred in the space actually left above them, whatever their height.

The screen puts everything in one full-size Box. The Box stacks its children, so the class list fills the whole screen and the column of login buttons, aligned to BottomCenter, is drawn over its lower part. The existing comment at the top of the Box says exactly that. Nothing in the layout connects the height of the buttons to the height of the list.

The only thing that stops the last class from being hidden is a Spacer of 120.dp as the final item of the LazyColumn. The centred scan button used in the other mode depends on the same number, as a bottom padding of 120.dp. Both are estimates of how tall the bottom column will be, made in advance and written in two places that must be kept equal by hand.

The estimate is tight in self-select mode. The bottom area then holds the scan button and the teacher/admin button. Material buttons normally take 48dp each once the touch target is counted, so 96dp of the 120dp is gone. That leaves 24dp for the device name, the gap around it and whatever defaultItemPadding adds. One line of ordinary body text is about 20dp, so there is practically nothing left for the padding.

Larger text makes it worse. The buttons and the device name both grow with the font scale, while 120.dp does not. A long device name that wraps onto a second line has the same effect. The user scrolls to the end of the list and the last class is still partly behind a button, with no further scrolling possible. On a device that a whole class shares, the pupil in that last class is the one who pays for it.

There is a second effect even when the gap happens to be big enough. It only helps at the very end of the scroll. At any other position, rows pass behind the bottom column, and the scan button there is an OutlinedButton, which has no filled container by default. Class titles can therefore show through the buttons, and a tap in the space between two buttons probably lands on the row underneath and picks a class.

The cause is the overlay, so I want to replace it with a layout in which the two areas share the height. The outer container becomes a Column, and the upper child gets weight(1f). A Column measures its unweighted children first and then divides the remaining height among the weighted ones. The bottom buttons therefore take the height they need, and the list or the centred button gets precisely the rest.

Raising 120.dp to something like 180.dp would be the smallest change, but it is still a guess. It would leave an odd blank stretch after the last class when no device name is set, and it would still fail at a large enough font scale. It would also do nothing about rows showing through the buttons in the middle of a scroll.

Measuring the bottom column and feeding its height back into the Spacer would give the right number, but it needs state that is written during layout and read on the next pass, so the first frame would be wrong. It also keeps the overlay. Giving the bottom column an opaque background hides the rows but leaves the end-of-list problem. The weighted Column settles both with no state at all.

Take self-select mode in a 640dp high area with a device name and default text. Today the list is 640dp high and the bottom area needs 96dp for the buttons plus roughly 20dp for the name, plus padding; with 16dp of padding that is about 132dp, so around 12dp of the last row stays covered at full scroll. Under the new layout the list is about 508dp high and its last row ends at the top edge of the bottom area.

Now take the other mode with an empty device name, in the same 640dp. Today the scan button is centred in 640 minus 120, so its middle is at 260dp. The bottom area then holds only the teacher/admin button, about 64dp with the same assumed padding. The new layout leaves 576dp, so the middle moves to 288dp. The button shifts down slightly, which is intended, since it is now centred in the space that really is free.

Several details follow from the new container. The align call with Alignment.BottomCenter belongs to a Box and has no meaning in a Column, so it goes; the bottom column lands at the bottom because the weighted child above it fills all the remaining height. The LazyColumn swaps fillMaxSize for weight(1f) with fillMaxWidth. The Spacer item has no job any more, and its import and the height import go with it.

The order of children matters as well. In a Box the centred scan button could come after the bottom column; in a Column it has to come before it. I make it the else branch of the check that builds the list, so exactly one of the two fills the upper area. Its body moves to a small private composable that takes a modifier, because the weight has to be applied by the parent Column and the screen then reads as two areas. The comments that mention the overlay or place that button further down need new wording too.

If uiState switches mode while the screen is open, the bottom column gains or loses its scan button and the upper area adapts in the same layout pass, so no value is left over from the previous mode. On a very short window with very large text, the bottom area could use most of the height and leave little for the list. The list still scrolls inside what remains, and I accept that limit here rather than making the whole screen scroll.

A UI test should give the stateless overload a fixed size, a device name and more classes than fit, scroll to the end, and check that the bottom of the last row is no lower than the top of the scan button. Repeating it at a font scale of 2 is what separates this layout from a bigger constant. For the other mode, a test should check that the centred button does not overlap the teacher/admin button, with and without a device name, and that a tap still calls onClickScanQrCode.

@@ -4,7 +4,8 @@
  * uiState.isSelfSelectClassAndName() to pick a layout. In self-select mode it shows a paged,
  * clickable class list with a secondary scan button at the bottom; otherwise it shows one
  * prominent scan button in the middle. The teacher/admin button and any non-empty device name
- * always sit at the bottom.
+ * always sit at the bottom, below that content and never on top of it: the content only gets the
+ * height that the bottom area leaves free.
  */
 package world.respect.app.view.sharedschooldevice.login
 
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -71,13 +70,13 @@
     onClickTeacherAdminLogin: () -> Unit,
 ) {
 
-    // Children of this Box are stacked in order, so the bottom button column is drawn over the
-    // lower part of the full-screen list.
-    Box(
+    // Two areas share the height of this Column. The bottom buttons have no weight, so they are
+    // measured first and take the height they need. The class list or the centred scan button
+    // above them has weight(1f) and fills exactly what is left, so the two never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
-    ){
+    ) {
         // The class list is built only in self-select mode; in the other mode uiState.classes is
         // never read here.
         if(uiState.isSelfSelectClassAndName()){
@@ -90,7 +89,8 @@
 
             LazyColumn(
                 modifier = Modifier
-                    .fillMaxSize(),
+                    .weight(1f)
+                    .fillMaxWidth(),
                 state = listState,
             ) {
                 // Loaded rows are keyed by guid; rows not yet loaded (null) fall back to their
@@ -120,27 +120,28 @@
                         },
                     )
                 }
-
-                // Room at the end of the list so the last class is not covered by the bottom buttons
-                item {
-                    // This 120.dp matches the bottom padding of the centred scan button, which
-                    // keeps both layouts clear of the bottom column.
-                    Spacer(modifier = Modifier.height(120.dp))
-                }
-            }
+            }
+        } else {
+            // With no class list, the scan button is the main content of the screen.
+            CentredScanQrCodeButton(
+                onClick = onClickScanQrCode,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
         }
 
-        //Show the other login buttons at the bottom of the screen
+        //Show the other login buttons at the bottom of the screen. The weighted content above
+        //fills all the remaining height, which keeps this column at the bottom edge.
         Column(
             modifier = Modifier
-                .align(alignment = Alignment.BottomCenter)
                 .fillMaxWidth()
                 .defaultItemPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // In self-select mode scanning is the secondary option under the list; in the other
-            // mode it moves to the centred primary button further down.
+            // mode it is the centred primary button above this column.
             if(uiState.isSelfSelectClassAndName()) {
                 OutlinedButton(
                     onClick = onClickScanQrCode,
@@ -170,30 +171,36 @@
             }
         }
 
-        // With no class list, the scan button is centred in the screen minus 120.dp at the bottom,
-        // so it stays above the bottom buttons.
-        if (!uiState.isSelfSelectClassAndName()) {
-            Box(
-                Modifier.fillMaxSize().padding(bottom = 120.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The primaryContainer colour makes this button stand out from the outlined
-                // buttons at the bottom.
-                Button(
-                    onClick = onClickScanQrCode,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        contentColor = MaterialTheme.colorScheme.onSurface
-                    )
-                ) {
-                    Text(
-                        stringResource(Res.string.scan_qr_code)
-                    )
-                }
-            }
+    }
+
+}
+
+/**
+ * The prominent scan button, centred in whatever area the modifier gives it. The caller decides
+ * the size of that area, so nothing here depends on the height of the bottom buttons.
+ */
+@Composable
+private fun CentredScanQrCodeButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // The primaryContainer colour makes this button stand out from the outlined
+        // buttons at the bottom.
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onSurface
+            )
+        ) {
+            Text(
+                stringResource(Res.string.scan_qr_code)
+            )
         }
-
     }
-
 }
